Saving a document makes its MediaStore entry public before the bytes are in it, so a file manager or another app can list and open an empty or half-written file. A save whose collector is cancelled is no better: the write carries on to the end and leaves a document that nobody asked to keep. Other apps should see a saved document only once it is complete, and a save cancelled while writing should stop early and remove its entry. Successful saves must still yield the Uri, and write errors must still arrive as a Left.

Today writeToFile fills a ContentValues with only DISPLAY_NAME and RELATIVE_PATH, and then pushes the whole array through a single it.write(data). Nothing tells the MediaStore that the content is still on its way, so the entry counts as a finished file from the moment it exists. For a large document, that leaves a period in which another app can open something empty or truncated. The catch block that deletes the entry covers a write that fails, but it does nothing about what others see while the write is still running.

Cancellation is the second half of the same problem. The function is an ordinary blocking one and never looks at the coroutine it runs in. If the collector goes away during the write, the write finishes anyway and the Uri is returned to a flow that can no longer deliver it. No exception reaches the inner catch, so the entry stays in shared storage without an owner.

For visibility, the platform already has the right mechanism, which is the IS_PENDING column. An entry inserted with the value 1 is hidden from other apps until its owner sets the column to 0. I prefer this to writing a temporary file in app storage and copying it across, because the copy would have the same exposed period. The column arrived in API 29 together with RELATIVE_PATH, which this code already sets without a version check, so it asks for no newer platform than the present code does. If the process dies in the middle of a save, the leftover is a pending entry, which the system hides and eventually expires, rather than a broken public document.

For cancellation, I make writeToFile a suspend function and write in slices of 64 KiB, calling ensureActive before each one. A single large write offers no point at which to stop, and a check only before and after it would still push every byte out. The header says that invoke runs this function inside its flow, so a suspending call should fit there without touching the public signature. One more check sits just before publishing, so a save cancelled during the last slice is not made public either.

The existing error handling needs care here. The inner catch takes any Throwable, deletes the entry and rethrows, which is exactly what a cancelled save needs, and delete is a plain blocking call that still works in a cancelled coroutine. The outer catch, however, turns everything into null, so it would report a cancellation as a write failure. A CancellationException branch ahead of it rethrows instead. Every other exception still ends as null, and therefore as the Left that the header promises.

Publishing can fail too. If the update that clears IS_PENDING changes no row, the entry has disappeared or was never released, and returning its Uri would hand out a document that others cannot open. I treat that as a failed write by throwing from inside the inner try, so the entry is deleted and the result is null.

Take an array of 200,000 bytes. The present lines send it in one call to an entry that is already public. The new lines send three slices of 65,536 bytes and a last one of 3,392, and only then is the entry published. If the collector cancels during the second slice, the present code leaves a complete 200,000-byte file behind, while the new code stops before the third slice and deletes the entry. An empty array skips the loop altogether, so it still produces an empty file and a Uri, as it does now.

One small gap remains: a cancellation that lands after publishing but before the Uri is delivered still leaves a file, though a complete one. Tests should pin down that IS_PENDING is 1 at insert and 0 only after the last byte, that sizes of zero, exactly one slice and one byte more arrive intact, that an update of zero rows gives a Left and a delete, and that cancelling in the middle of a write deletes the entry and emits nothing. The constructor keeps its single Context parameter, so the generated factory and the Hilt module that takes SaveDocUseCaseImp are unaffected.

@@ -2,6 +2,8 @@
  * Saves a byte array as a new file in shared external storage through the MediaStore, and reports
  * the outcome as one flow emission. invoke runs writeToFile on the Default dispatcher and maps its
  * nullable Uri to Either, so write errors arrive as a Left rather than as a thrown exception.
+ * Other apps see the file only once it is complete, and a save cancelled while writing removes
+ * its entry again.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -14,7 +16,10 @@
 import com.raldavex.core.functional.Either
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,13 +39,16 @@
         } ?: emit(Either.Left(Failure.ServerError(Int.empty())))
     }.flowOn(Dispatchers.Default)
 
-    // Writes the data to a new MediaStore file and returns its Uri, or null on failure.
-    private fun writeToFile(filename: String, loc: String, data: ByteArray): Uri? {
+    // Writes the data to a new MediaStore file and returns its Uri, or null on failure. The entry
+    // stays pending, and so hidden from other apps, until every byte is written. Cancellation is
+    // not a failure: it is rethrown once the entry is deleted.
+    private suspend fun writeToFile(filename: String, loc: String, data: ByteArray): Uri? {
         return try {
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, loc)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A null insert means no row was created, so there is nothing to delete.
@@ -55,18 +63,45 @@
                 val writer = resolver.openOutputStream(uri, "wt")
                     ?: run { resolver.delete(uri, null, null); return null }
                 writer.use {
-                    it.write(data)
+                    // Writes in slices so that a cancelled save stops early.
+                    var offset = 0
+                    while (offset < data.size) {
+                        currentCoroutineContext().ensureActive()
+                        val count = minOf(CHUNK_SIZE, data.size - offset)
+                        it.write(data, offset, count)
+                        offset += count
+                    }
                     it.flush()
                 }
+                currentCoroutineContext().ensureActive()
+                publish(uri)
             } catch (exception: Throwable) {
-                // Removes the partial entry, then rethrows so the outer catch returns null.
+                // Removes the partial entry, then rethrows so the outer catches can tell a
+                // cancellation from a failure.
                 resolver.delete(uri, null, null)
                 throw exception
             }
             uri
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             null
         }
     }
 
+    // Clears the pending mark so that other apps can see the finished file. An update that changes
+    // no row leaves nothing to hand out, so it counts as a failed write.
+    private fun publish(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updated = context.contentResolver.update(uri, contentValues, null, null)
+        check(updated > 0) { "Could not publish $uri" }
+    }
+
+    private companion object {
+        // Number of bytes written between two cancellation checks.
+        const val CHUNK_SIZE = 64 * 1024
+    }
+
 }
